The bind-phone prompt can send the player three ways: continue, bind, or Back. The code that opens it has no way to learn which one was picked. So it cannot, for example, resume the game only after the player chose to continue. Callers should be able to optionally hear about the player's choice. Existing callers that just construct and show the dialog must keep working unchanged.

Today the dialog routes on its own and then goes quiet. In `onClick`, the continue button opens `CompleteUserInfoDialog` with 1 when `skip` is false, then calls `dismiss()`. The bind button shows a `UserReBindDialog` and dismisses. In `onKeyDown`, Back is consumed on key-down and only dismisses. None of these paths report anything outward, so whoever opened the dialog cannot tell "continue" from "bind" from "back out". Elsewhere in the program the dialog is created as `new BindPhoneTipsDialog(context, type[0]).show()`, and a static field of this type is also declared. Those callers probably want to react to the outcome, such as resuming play or refreshing account state, but today they have nothing to hook into.

I want a small nested callback interface with one method per route: `onContinue(boolean skipped)`, `onBind()` and `onBack()`. There is also a fluent setter that stores it in a private field. Plain `setOnDismissListener` is the obvious alternative the dialog base class offers, but it fires identically for all three routes, which is exactly the information that is missing. Passing the listener through the constructor would also work, but it would mean touching the existing call site. An optional setter leaves that call site untouched and keeps the default at null, where behaviour is exactly as today. `onContinue` carries `skip`, so a caller knows whether `CompleteUserInfoDialog` was opened on top or the player went straight back to the game.

Each notification goes after `dismiss()`, so the listener sees this dialog already closing and can open its own UI without stacking on top of it. In the continue case with `skip` false, the info dialog has already been shown by then. Every call is guarded by a null check on `choiceListener`. The return value of `onKeyDown` for Back stays true, and other keys still fall through to `super.onKeyDown`. Closing by any other means, such as touch outside, if `BaseDialog` allows it, is not one of the three explicit routes and will probably not be reported; callers that need that still have the ordinary dismiss listener. The comment above the Back handling needs to mention the report.

Take a dialog built with type "0", so `skip` is true and the button reads "继续游戏". Pressing continue today just dismisses and nobody learns of it. With a listener set, it dismisses and then calls `onContinue(true)`. With type "1", `skip` is false. Pressing continue today opens `CompleteUserInfoDialog(mContext, 1)` and dismisses. Afterwards it does the same and then calls `onContinue(false)`. Pressing bind in either mode opens `UserReBindDialog`, dismisses and calls `onBind()`. Back calls `onBack()`.

A test should attach a recording listener and check three things. Each button and the Back key trigger exactly one matching callback. `onContinue` receives true only for type "0". With no listener set, all three routes still close the dialog without failing.

@@ -31,6 +31,30 @@
      * True only when type is exactly "0"; null or any other value leaves it false.
      */
     boolean skip;
+
+    /**
+     * Optional receiver of the route the player picked; null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which way the player left the dialog.
+     */
+    public interface OnChoiceListener {
+        /** Continue pressed; skipped is true when no CompleteUserInfoDialog was opened. */
+        void onContinue(boolean skipped);
+
+        /** Bind pressed; UserReBindDialog has been opened. */
+        void onBind();
+
+        /** Back pressed; nothing else was opened. */
+        void onBack();
+    }
+
+    public BindPhoneTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     public BindPhoneTipsDialog(@NonNull Context context, String type) {
         super(context);
@@ -91,12 +115,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key-down and only dismisses; other keys fall through to the default
-        // handling.
+        // Back is consumed on key-down, dismisses and reports onBack to any listener; other keys
+        // fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onBack();
+                    }
                     return true;
             }
         }
@@ -107,17 +134,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btu_continues) {
             // When skip is false, the continue button first opens CompleteUserInfoDialog, built
-            // with 1; in both cases this dialog then closes.
+            // with 1; in both cases this dialog then closes and the listener hears of it.
             if (!skip) {
                 CompleteUserInfoDialog userInfoDialog = new CompleteUserInfoDialog(mContext, 1);
                 userInfoDialog.show();
             }
 
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onContinue(skip);
+            }
         } else if (v.getId() == R.id.btu_bind) {
             // The rebinding dialog is shown before this one dismisses.
             new UserReBindDialog(mContext).show();
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onBind();
+            }
         }
     }
 }
